The page plan can say where each grid page sits, but not which page lies under a given point in diagram coordinates. Code that needs this, such as occupancy checks or click handling on the page overlay, has to redo the origin, floor and row-major arithmetic itself. The plan should answer this directly and report clearly when a point falls outside the grid.

The plan already owns all the grid geometry: `originX`, `originY`, `pageWidth`, `pageHeight`, `columns` and `rows`. It maps a row-major page index to a position through `getPageX` and `getPageY`, which take the column as index % columns and the row as index / columns, offset from the origin. There is no inverse, from a point back to a page index. The occupancy code probably does this by hand. It floors the offset from `getOriginX()` divided by the page width, clamps against `getRows() - 1`, and rebuilds `row * getColumns() + column`. So the layout rule is written in two places, and any other caller that wants "which page is this point on" would need a third copy.

I want a single lookup on the plan that takes a point and returns the grid page index, or -1 when the point is outside the grid. Returning -1 rather than clamping matters. Clamping is the right thing for the occupancy code, which spreads a component's bounds over pages. For a point query, though, a point to the right of the last column is not on the last page, and a caller that wants clamping can still do it. I am not changing the occupancy code here. That stays its own decision, and its behaviour stays as it is.

The bounds need care. A point on a shared edge goes to the page to the right or below, because floor puts x == originX + pageWidth into column 1. The far right edge, at originX + columns * pageWidth, gives column == columns and so counts as outside. This matches the half-open rectangles that `getPageX`, `getPageY`, `getTotalWidth` and `getTotalHeight` imply. I compare the floored values as doubles before casting to int, so a very distant point cannot overflow into a bogus in-range index. NaN needs an explicit check, since every comparison with NaN is false and (int) NaN is 0, which would wrongly give page 0. A degenerate plan, with no columns or rows or a non-positive page size, also returns -1 instead of dividing by zero or returning an index into an empty mask.

Examples, using a plan with scale 1, 100 by 100 pages, 2 columns, 2 rows and origin 0, 0. The point (150, 50) gives column 1 and row 0, so index 1. The point (200, 50) gives column 2, which is not below 2, so -1. The point (100, 100) gives column 1 and row 1, so index 3. With an origin of -50, -50, the point (0, 0) gives floor(0.5) = 0 in both axes and so page 0. At present none of these can be asked of the plan at all. The result should agree with `getPageX`/`getPageY`: for every index i, the point (getPageX(i), getPageY(i)) should map back to i.

A test should pin down that round trip for each index of a 2 by 2 plan. It should also pin down the -1 results at the far right and bottom edges and for negative offsets, the NaN case, and a plan with a non-zero origin. The lookup ignores the printable mask on purpose. It answers in grid indices, and callers can pass the result to `isPrintablePage` or `getPrintPageNumber`. The header comment gets one sentence for the new lookup so that the summary stays complete.

@@ -3,7 +3,8 @@
  * grid page. The public constructors give every page the printable flag. The private constructor
  * copies the mask and numbers printable pages from 1 upward in row-major order, leaving 0 for
  * pages that are not printable. getGridPageIndex inverts that numbering. withPrintablePages
- * returns a new plan with the same geometry and a different mask.
+ * returns a new plan with the same geometry and a different mask. getPageIndexAt finds the grid
+ * page under a point, or -1 for a point outside the grid.
  */
 package org.nordator.gui.erd;
 
@@ -186,6 +187,26 @@
         return originY + (pageIndex / columns) * pageHeight;
     }
 
+    /**
+     * Returns the row-major grid page that contains the point, or -1 if the point lies outside
+     * the grid. A point on a shared edge belongs to the page to the right or below; the far right
+     * and bottom edges of the grid count as outside. The printable mask is not consulted.
+     */
+    int getPageIndexAt(double x, double y) {
+        if (columns <= 0 || rows <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return -1;
+        }
+
+        double column = Math.floor((x - originX) / pageWidth);
+        double row = Math.floor((y - originY) / pageHeight);
+        if (Double.isNaN(column) || Double.isNaN(row)
+                || column < 0 || column >= columns || row < 0 || row >= rows) {
+            return -1;
+        }
+
+        return (int) row * columns + (int) column;
+    }
+
     private static boolean[] allPagesPrintable(int pageCount) {
         boolean[] printablePages = new boolean[pageCount];
         Arrays.fill(printablePages, true);
